When a cooking alarm goes off for an entry that is still running, the alarm screen gives no way to end the reminders. Each showing schedules the next one, and the available choices cancel the alarm only once the entry has a stop date. A user who already knows about the dish is interrupted again and again. Let the user turn off the reminders for that cooking from the alarm screen, after a confirmation so that a stray tap does not silence it. The choice must survive a later alarm update. Existing choices keep their behaviour.

The need comes from two things that work against the user together. Before an alarm is shown, toRunBeforeAlarm calls reportAlarm, and its comment says that past the minimum duration the next reminder falls back to the report delay, so it keeps returning. On the other side, cancelAlarmIfNeeded calls cancelAlarm only when entry.getDateStop() is not null, and the header comment says both current actions go through that rule. For a cooking still in progress, nothing the user picks on the alarm screen ends the cycle.

The smallest useful answer is a third choice in the list that getActions returns. I add it at the end, with the key "STOP" and the label "Ne plus me rappeler", so the existing actions keep their keys, labels and order. HaccpAlarmRegistry only constructs this provider with its no-argument constructor, so registration is not affected. The alarm screen probably builds its buttons from the returned list, but it still has to be checked that it has room for a third one.

I considered loosening cancelAlarmIfNeeded so that it cancels whatever the stop date is. That would make the existing choices cut off the scheduled reminder of a running entry: someone asking for a later reminder would not get one unless a later updateAlarms armed it again. The stop-date test is right for those actions, so I leave it alone and put the unconditional path in its own method, stopAlarms.

Cancelling the scheduled alarm is not enough by itself. updateAlarms walks the entries and, for each one that is not ended, calls setAlarms as soon as getAlarmEndId() or getAlarmLimitId() is non-null. An entry that was cancelled but kept an id would be armed again at the next update. So stopAlarms also sets both ids to null, and it calls db.commit() so that the cleared ids are saved rather than living only in memory. The existing condition then does the rest, with no new field on the entry and no change to the stored format.

The order inside stopAlarms matters. cancelAlarm receives the whole entry and probably reads the alarm ids from it to find what to cancel. If I cleared them first, it could have nothing to work with and the pending alarm would still fire. I therefore cancel first, then clear, then commit. It is worth checking that cancelAlarm covers both the end and the limit alarm, since one left pending would pass through toRunBeforeAlarm and start the cycle again.

Take a running entry with uid "c1", no stop date and a non-null end id. Under the present lines, cancelAlarmIfNeeded("c1") finds the entry, sees getDateStop() is null and does nothing; the reminder stays scheduled, and updateAlarms would pass the entry to setAlarms. Under the new lines, confirming the stop runs stopAlarms("c1"): cancelAlarm is called, both ids become null and the result is committed. At the next updateAlarms the entry is still not ended, but the test on the two ids is false, so setAlarms is not called for it.

Because this concerns a food-safety reminder, I do not want one careless tap to remove it. The action opens an AlertDialog on the activity it gets in args[0], and only the positive button calls stopAlarms and then finishes the activity. "Annuler" has no listener, so it just closes the dialog and leaves the alarm screen and its choices where they were; dismissing with the back key should have the same effect. This assumes the alarm screen does not close itself after running an action, which has to be confirmed, because the dialog needs a living activity.

If the uid no longer matches an entry, getByUid gives null, stopAlarms does nothing and the activity still finishes, so the user is not stuck on the screen. If the entry already has a stop date, stopping works the same way: cancelling and clearing the ids is harmless there. Stopping is tied to the entry's ids, so another part of the program that calls setAlarms on the same entry, perhaps when the cooking is modified, would probably arm it again. I accept that, since it would follow from a deliberate act on the entry.

Some comments have to follow. The header speaks of two actions and says that both respect the stop date, which would no longer describe the list. It also says updateAlarms re-arms running entries, while the condition limits that to entries carrying an id, a detail the new choice now depends on. The comment in toRunBeforeAlarm about the reminder coming back needs its limit stated, and the one above the id test should say why running entries without ids must stay untouched.

A test should pin down that confirming the stop on a running entry calls cancelAlarm, leaves both ids null and commits, and that a following updateAlarms does not call setAlarms for it. A second case should choose "Annuler" and find the ids unchanged and the activity still open. A third should check that cancelAlarmIfNeeded still leaves a running entry alone, so that the new path has not leaked into the existing choices.

@@ -1,16 +1,20 @@
 /*
- * Provides the cooking alarm to the alarm framework: its key, title and text, and two actions the
+ * Provides the cooking alarm to the alarm framework: its key, title and text, and three actions the
  * user can pick on the alarm screen. Before an alarm is shown, toRunBeforeAlarm schedules the next
- * alarm for the entry through CuissonUtils.setAlarms. Both actions cancel the alarm only when the
- * entry already has a stop date. "DONOW" also opens CuissonDetailActivity for that entry.
- * updateAlarms re-arms entries that are still running and clears the alarm ids of ended ones.
+ * alarm for the entry through CuissonUtils.setAlarms. "DELAY" and "DONOW" cancel the alarm only when
+ * the entry already has a stop date. "DONOW" also opens CuissonDetailActivity for that entry.
+ * "STOP" asks for a confirmation, then ends the reminders even if the entry is still running.
+ * updateAlarms re-arms running entries that still carry an alarm id and clears the alarm ids of
+ * ended ones.
  * Every lookup goes through the shared CuissonDbSharedPref instance, and getDb reloads product
  * links on each call.
  */
 package fr.pelbedex.netrestometier.haccp.cuisson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import fr.pelbedex.netrestometier.CallBack;
@@ -51,7 +55,7 @@
     public void toRunBeforeAlarm(String objectUid) {
         // Once the minimum duration has passed, setAlarms falls back to
         // GlobalSettings.ALARM_REPORT_DELAY_SECOND, so the reminder keeps coming back after each
-        // showing.
+        // showing, until the alarm is cancelled, for instance by the "STOP" action.
         reportAlarm(objectUid);
 
     }
@@ -94,6 +98,28 @@
                 activity.startActivity(intent);
             }
         }));
+
+        list.add(new HaccpAlarmAction("STOP", "Ne plus me rappeler", new CallBack() {
+            @Override
+            public void run(Object[] args) {
+                final Activity activity = (Activity) args[0];
+                final String objectUid = (String) args[1];
+                // The reminders do not come back by themselves afterwards, so a stray tap must not
+                // be enough to stop them.
+                new AlertDialog.Builder(activity)
+                        .setTitle(getTitle())
+                        .setMessage("Ne plus recevoir de rappels pour cette cuisson ?")
+                        .setPositiveButton("Arrêter les rappels", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stopAlarms(objectUid);
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton("Annuler", null)
+                        .show();
+            }
+        }));
         return list;
     }
 
@@ -109,7 +135,8 @@
         for (CuissonEntry entry : list) {
             if(!TemperatureChangeProcessUtils.isEnded(entry)) {
                 // Only entries that already carry an end or limit alarm id are re-armed; running
-                // entries without ids are left alone.
+                // entries without ids are left alone. This keeps an entry silent once the user has
+                // stopped its reminders.
                 if (entry.getAlarmEndId()!= null || entry.getAlarmLimitId() != null) {
                     Logger.d(TAG, "setting alarm for obj id:" + entry.getId());
                     u.setAlarms(entry);
@@ -175,6 +202,19 @@
         }
     }
 
+    private void stopAlarms(String objectUid) {
+        CuissonDb db = getDb();
+        CuissonEntry entry = db.getByUid(objectUid);
+        if (entry != null) {
+            // Cancel first, while the entry still carries its alarm ids.
+            AlarmUtils.getInstance(getAppContext()).cancelAlarm(entry);
+            // Without ids, updateAlarms does not re-arm the entry; the commit makes this last.
+            entry.setAlarmEndId(null);
+            entry.setAlarmLimitId(null);
+            db.commit();
+        }
+    }
+
     @Override
     public boolean isObsolete(Context context) {
         // The provider itself never reports as obsolete, whatever the context.
